A single bad Java file under the project directory currently aborts the whole run of GetPackageMetrix.main. When JavaParser produces no compilation unit for a file, or the file cannot be read, the exception escapes the scanning loop. Every directory is scanned before the one database transaction starts, so nothing is saved, not even for projects that parsed cleanly. Such files should instead be skipped with a warning that names them, and the run should carry on. A directory where no Java file could be read at all should leave its stored package words untouched.

Today main walks every directory under MainGo.projectPath and asks getFilePathListFromDictionary for its Java files. A directory counts as a project as soon as that list is non-empty. Each file then goes through getPkgFromOneClass, which starts with getCompilationUnit. That method calls result.getResult().get(), so when JavaParser yields no CompilationUnit, a NoSuchElementException is thrown. Paths.get plus parse can also throw IOException for a file it cannot read. Nothing in the loop catches either one. The exception leaves main before session.beginTransaction() is even reached.

That ordering is what makes the failure costly. The database update deliberately runs only after all directories are scanned, in one transaction. So one malformed file anywhere in the tree means no project row gets its metrixPkg, however many other projects parsed cleanly. In a corpus of collected projects, an odd file that JavaParser rejects is quite likely, so the tool is fragile in exactly the setting it is meant for.

I handle the failure per file, inside main's loop, and leave getCompilationUnit alone. Its comment documents that it throws rather than returning a partial result, and getPkgFromOneClass and getCompilationUnit are public helpers that other code may rely on. Making them return null or an empty list would change their contract silently. Catching in main keeps them as they are, and the decision to skip lives in the one place that knows a run should continue. I catch NoSuchElementException and IOException together in a multi-catch. The two types are unrelated, so that is legal. I log a warning that names both the directory and the file and pass the exception along so the cause is kept. This needs a java.util.NoSuchElementException import. main still declares IOException, because init and the rest of the method are unchanged.

The second part is what counts as a project. If I kept the rule "path list non-empty", a directory whose files all fail would still be added, with an empty word list. Its existing projectMetrixDao row would then be overwritten with "[]", which is worse than leaving it alone. So isProject is set only when getPkgFromOneClass actually returns for at least one file. A file that parses but whose imports are all filtered away still sets it, because it returned normally. That matches today's behaviour for readable files exactly. Directories with no Java files behave as before, since the loop body never runs. The index-aligned comment needs rewording to the new rule, and it still holds: project and projectPackage are appended together or not at all.

Take an example. A directory "demo" holds A.java, which parses, and B.java, for which JavaParser gives no compilation unit. Today, once B.java is reached, NoSuchElementException propagates out of main and the run ends with no commit. Every row, demo's and every other project's, keeps its old metrixPkg. With the new lines, B.java is logged and skipped. A.java's words go into oneProjectPackage, "demo" is added, and its row is updated in the shared transaction like any other. Now take a directory "broken" that holds only B.java. Today it aborts everything. Afterwards it is logged, left out of both lists, and its row is not touched.

I also log how many files were skipped per directory, so a partially parsed project can be told apart from a complete one. The per-file warning alone would be easy to lose in a large run. The header comment and the comment on getCompilationUnit get a sentence each, saying that main skips such files instead of stopping. The existing statement that the caller gets no partial result for the file stays true.

There are limits to this. An exception from the classinfo query inside getPkgFromOneClass is a database problem, not a problem with the file. It is not caught and should still stop the run. PorterCheck.stemming failures are likewise left alone. Skipping a file mid-directory does not disturb the words already gathered from earlier files, because addAll happens only after getPkgFromOneClass returns.

A test should pin down a few cases. A directory mixing a valid and an unparseable Java file must still get its row updated with the valid file's words. A directory containing only unparseable files must leave its existing metrixPkg unchanged. A fully valid tree must produce the same stored strings as before.

@@ -3,7 +3,9 @@
  * its Java files, and stores that list's text on the matching projectMetrixDao row. Each file is
  * parsed with JavaParser, and imports that appear as a className in the classinfo table are
  * dropped. The rest go through PorterCheck.stemming, and then words containing a removeWord entry
- * are filtered out. All directories are scanned first, and the database update then runs in one
+ * are filtered out. A file that cannot be read or parsed is skipped with a warning instead of
+ * stopping the run, and a directory none of whose files could be read is left out, so its stored
+ * row is not touched. All directories are scanned first, and the database update then runs in one
  * transaction. vecProjectMessage is a separate helper that runs the getProjectPkgVec script for
  * one project name.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -59,19 +62,29 @@
                 boolean isProject=false;
                 List<String> oneProjectPackage=new ArrayList<>();
                 List<String> goalPathList = ProcessModel1Data.getFilePathListFromDictionary(f, "java");
-                // A directory counts as a project only if the returned path list is non-empty;
-                // other directories are left out of both lists, which keeps project and
-                // projectPackage index-aligned.
-                if(goalPathList.size()>0){
-                    isProject=true;
-                }
+                // A directory counts as a project only if at least one of its Java files is read;
+                // directories with no Java file, or whose files all fail to parse, are left out of
+                // both lists, which keeps project and projectPackage index-aligned and leaves their
+                // stored metrixPkg untouched.
+                int skippedFiles=0;
                 for (String oneFile : goalPathList) {
-                    oneProjectPackage.addAll(getPkgFromOneClass(oneFile));
+                    try {
+                        oneProjectPackage.addAll(getPkgFromOneClass(oneFile));
+                        isProject=true;
+                    } catch (NoSuchElementException | IOException e) {
+                        // One unreadable or unparseable file must not abort the whole run, since
+                        // nothing is written to the database until every directory is scanned.
+                        skippedFiles++;
+                        log.warn(f.getName()+"中文件解析失败，已跳过: "+oneFile, e);
+                    }
                 }
                 if(isProject){
                     project.add(f.getName());
                     projectPackage.add(oneProjectPackage);
                     log.info(f.getName()+"解析完成");
+                }
+                if(skippedFiles>0){
+                    log.warn(f.getName()+"共跳过"+skippedFiles+"个文件");
                 }
             }
         }
@@ -164,7 +177,7 @@
      */
     public static CompilationUnit getCompilationUnit(String javaFilePath) throws IOException {
         // Optional.get throws NoSuchElementException when JavaParser yields no CompilationUnit, so
-        // the caller gets no partial result for that file.
+        // the caller gets no partial result for that file; main catches this and skips the file.
         ParseResult<CompilationUnit> result = new JavaParser().parse(Paths.get(javaFilePath));
         return result.getResult().get();
     }
